The six-pose key sheets for the draw, cut, return, cleave and sheathe phases are only ever rendered with the wide-armed player. The slim-armed player never appears in them, so a bad grip or clipped elbow on slim arms in the middle of an attack goes unseen. Please have the preview also render and capture those five sheets for the slim player, labelled as slim and saved under their own slim names. The existing captures must keep their names, ages and content. The preview may stay open longer to fit the new sheets in.

The key-pose part of the preview screen picks a phase from `age`, looks up six tick values for it, and draws them in a grid. Every one of those six draws passes `wide`, and the pose reset just above it also touches only `wide`. So the sheets captured as draw, cut, return, cleave and sheathe keys show a single arm width.

That is a real gap for a rig check. The slim model has narrower arms, so a hand position or elbow bend that looks right on the wide model can float or clip on the slim one. The capture list has one slim image, `berserker-combat-slim-crouch.png`, and judging by its name it covers a crouch and not the ticks of an attack. The moments where arms move most are the ones left unchecked for slim.

The cause is partly how the sheets are described. The ages live in a nested conditional for `phase`, the ticks in a second one for `times`, the source in a third, and the capture ages and file names in the `switch` inside `tick`. Adding five more sheets in that style would mean stretching each of these chains and keeping them in step by hand. One wrong age and an image would be saved under the name of a different sheet.

I therefore gather each sheet into one constant of a small private enum, `KeySheet`: the wide age window, phase, source, label and the six ticks. Both the capture code and the drawing code read from it. The slim sheets then need no tables of their own, because each constant derives its slim start from its position in the enum. The slim and wide sheets cannot drift apart in phase or ticks, which is what makes the two images comparable side by side.

I consider drawing both actors on the same sheet instead, twelve figures at once. That would shrink the figures or crowd the labels, and it would change the content of images that already have a meaning. It is also harder to judge a grip on a smaller figure. Separate sheets at the same scale and angle are more useful and leave the current images alone.

The other question is where the slim sheets go in time. Inserting them before the motion sequence would move every later age, including the motion start at 190. The present stop comment says the last motion capture is at age 301, so starting the slim sheets at 302 puts them directly after it and shifts nothing earlier. That is why `SLIM_KEYS_AGE` is 302.

The motion branch currently tests only `age >= 190`, so it would swallow everything after 302 as well. It needs an upper bound at `SLIM_KEYS_AGE`. Today an age of 304 gives a motion frame number of 114 in that branch; with the bound, it falls through to the key-sheet branch and draws the slim draw sheet instead. Ages from 190 up to 301 still enter the motion branch exactly as they do now.

The wide windows have to be copied with care, because they are not all twenty ages long. The present condition admits `age >= 160` with no upper limit of its own, and the motion branch above takes over from 190, so the sheathe sheet is on screen for ages 160 to 189. A uniform twenty-age window would drop ages 180 to 189 out of the key branch. I give each constant an explicit end, so age 185 finds phase 6 with ticks 0, 4, 8, 12, 16 and 18 both before and after.

Taking age 30 as an example, the present lines yield phase 1, source 2 and ticks 0, 6, 10, 14, 18, 20, and `tick` saves `berserker-combat-draw-keys.png`. With the enum, `DRAW` covers 20 up to but not including 40 and carries the same values, and its capture falls at 20 plus the delay of 10, which is age 30 again with the same name. The cut, return, cleave and sheathe captures land on 50, 70, 90 and 170 by the same sum.

For an age the present code never reaches, take 345. Today the client is told to stop from age 307, so nothing is drawn there. In the new lines 345 minus 302 is 43, which divided by 20 gives index 2, so `RETURN` is chosen: phase 4, source 3, ticks 0, 5, 7, 9, 11 and 17, drawn with `slim`. Its capture comes at age 352, halfway through its window, as `berserker-combat-slim-return-keys.png`.

The pose reset matters more for the slim actor than for the wide one. The slim crouch capture happens earlier in the screen's life, and that sheet probably leaves a tilted head or a changed pose behind on the shared actor. The key branch already resets pose, shift key and both pitch values on `wide`; I apply the same four calls to whichever actor is shown. Without that, the slim sheets could inherit a pitch the wide sheets do not have, and the comparison would mislead.

The stop condition has to move as well, otherwise the client would quit five ages into the first slim sheet and no slim image would be saved. The last slim capture is at 392 and the five windows end at 402, so stopping at 402 leaves ten ages for that screenshot to be written. I compute the limit from the number of sheets so that another constant would extend the run by itself. A frame drawn right at 402 must not fall through to some unrelated sheet, so the slim index is clamped to the last entry.

For the reader of the images, each slim pose label gets a `SLIM / ` prefix in front of the phase and tick text, while the wide labels stay as they are. The comment at the top of the class states that the client stops after age 306, so that sentence has to change to the new age. Nothing changes for `BerserkerPreview`, which only uses the static `recordWorld`, `worldCamera` and `tickWorld`; those keep their signatures, and the enum is private.

A check should pin down the schedule, since that is what can go wrong quietly. Age 19 must give no key sheet, 20 and 39 the draw sheet, 100 and 159 none, 160 and 189 the sheathe sheet. On the slim side 302 must give draw, 322 cut, and both 401 and 402 sheathe. A full run should then leave ten key-sheet images, five of them with slim in the name, and the slim ones should show an upright figure with a level head in all six cells.

@@ -5,7 +5,7 @@
  * attack payloads at set ticks and checks the target's health and the combat phase on the server
  * thread. recordWorld grabs timed frames in the same run and, at tick 282, tickWorld writes them
  * out as a concat list. At tick 335 the class opens itself as a screen, which draws two armoured
- * RemotePlayer actors in posed grids, captures them by age and stops the client after age 306.
+ * RemotePlayer actors in posed grids, captures them by age and stops the client at age 402.
  */
 package dev.mivaren.client;
 
@@ -128,6 +128,64 @@
 	private int capturedFrame = -1;
 	private RemotePlayer wide;
 	private RemotePlayer slim;
+	/**
+	 * First age of the slim key-pose sheets, directly after the last motion capture at age 301.
+	 */
+	private static final int SLIM_KEYS_AGE = 302;
+	/**
+	 * Number of ages each slim key-pose sheet stays on screen.
+	 */
+	private static final int SLIM_SHEET_AGES = 20;
+	/**
+	 * Ages between the start of a key-pose sheet and its capture.
+	 */
+	private static final int KEY_CAPTURE_DELAY = 10;
+
+	/**
+	 * The key-pose sheets. Each is shown once with the wide actor, from wideAge up to but not
+	 * including wideEnd, and once with the slim actor, in declaration order from SLIM_KEYS_AGE.
+	 */
+	private enum KeySheet {
+		DRAW(20, 40, 1, 2, "draw", 0, 6, 10, 14, 18, 20),
+		CUT(40, 60, 3, 2, "cut", 0, 4, 6, 8, 10, 16),
+		RETURN(60, 80, 4, 3, "return", 0, 5, 7, 9, 11, 17),
+		CLEAVE(80, 100, 5, 4, "cleave", 0, 4, 6, 8, 10, 19),
+		SHEATHE(160, 190, 6, 2, "sheathe", 0, 4, 8, 12, 16, 18);
+
+		private final int wideAge;
+		private final int wideEnd;
+		private final int phase;
+		private final int source;
+		private final String label;
+		private final int[] times;
+
+		KeySheet(int wideAge, int wideEnd, int phase, int source, String label, int... times) {
+			this.wideAge = wideAge;
+			this.wideEnd = wideEnd;
+			this.phase = phase;
+			this.source = source;
+			this.label = label;
+			this.times = times;
+		}
+
+		private int slimAge() {
+			return SLIM_KEYS_AGE + ordinal() * SLIM_SHEET_AGES;
+		}
+
+		// The sheet on screen at this age, or null when another kind of sheet is due. The last
+		// slim sheet stays up until the client stops.
+		private static KeySheet at(int age) {
+			if (age >= SLIM_KEYS_AGE) {
+				return values()[Math.min((age - SLIM_KEYS_AGE) / SLIM_SHEET_AGES, values().length - 1)];
+			}
+			for (KeySheet sheet : values()) {
+				if (age >= sheet.wideAge && age < sheet.wideEnd) {
+					return sheet;
+				}
+			}
+			return null;
+		}
+	}
 
 	public BerserkerCombatPreview() {
 		super(Component.literal("Berserker combat rig QA"));
@@ -408,17 +466,22 @@
 		// Each capture falls in the middle of the 20-age window of the sheet it records.
 		switch (age) {
 			case 10 -> capture("berserker-combat-ready-angles.png");
-			case 30 -> capture("berserker-combat-draw-keys.png");
-			case 50 -> capture("berserker-combat-cut-keys.png");
-			case 70 -> capture("berserker-combat-return-keys.png");
-			case 90 -> capture("berserker-combat-cleave-keys.png");
 			case 110 -> capture("berserker-combat-elbow-and-grip.png");
 			case 130 -> capture("berserker-combat-slim-crouch.png");
 			case 150 -> capture("berserker-combat-rack-open.png");
-			case 170 -> capture("berserker-combat-sheathe-keys.png");
-		}
-		// The client stops at age 307, after the last motion capture at age 301.
-		if (age > 306) {
+		}
+		// Key-pose sheets: wide captures at ages 30, 50, 70, 90 and 170, slim ones every 20 ages
+		// from 312 to 392.
+		for (KeySheet sheet : KeySheet.values()) {
+			if (age == sheet.wideAge + KEY_CAPTURE_DELAY) {
+				capture("berserker-combat-" + sheet.label + "-keys.png");
+			}
+			if (age == sheet.slimAge() + KEY_CAPTURE_DELAY) {
+				capture("berserker-combat-slim-" + sheet.label + "-keys.png");
+			}
+		}
+		// The client stops at age 402, after the last slim key-pose capture at age 392.
+		if (age >= SLIM_KEYS_AGE + KeySheet.values().length * SLIM_SHEET_AGES) {
 			minecraft.stop();
 		}
 	}
@@ -465,7 +528,7 @@
 			return;
 		}
 		// Continuous motion sequence through every attack phase.
-		if (age >= 190) {
+		if (age >= 190 && age < SLIM_KEYS_AGE) {
 			int frame = age - 190;
 			int phase;
 			int time;
@@ -508,26 +571,25 @@
 			}
 			return;
 		}
-		// Key-pose sheet: six ticks of one phase in a 3x2 grid.
-		if (age >= 20 && (age < 100 || age >= 160)) {
-			int phase = age < 40 ? 1 : age < 60 ? 3 : age < 80 ? 4 : age < 100 ? 5 : 6;
-			int[] times = phase == 1 ? new int[] {0, 6, 10, 14, 18, 20}
-					: phase == 3 ? new int[] {0, 4, 6, 8, 10, 16}
-					: phase == 4 ? new int[] {0, 5, 7, 9, 11, 17}
-					: phase == 5 ? new int[] {0, 4, 6, 8, 10, 19}
-					: new int[] {0, 4, 8, 12, 16, 18};
-			int source = phase == 4 ? 3 : phase == 5 ? 4 : 2;
-			wide.setPose(Pose.STANDING);
-			wide.setShiftKeyDown(false);
-			wide.setXRot(0F);
-			wide.xRotO = 0F;
+		// Key-pose sheet: six ticks of one phase in a 3x2 grid, with the wide actor before the
+		// motion sequence and the slim actor after it.
+		KeySheet sheet = KeySheet.at(age);
+		if (sheet != null) {
+			boolean slimSheet = age >= SLIM_KEYS_AGE;
+			RemotePlayer shown = slimSheet ? slim : wide;
+			shown.setPose(Pose.STANDING);
+			shown.setShiftKeyDown(false);
+			shown.setXRot(0F);
+			shown.xRotO = 0F;
 			for (int shot = 0; shot < 6; shot++) {
 				int x = width * (2 * (shot % 3) + 1) / 6;
 				// Row 0 sits at height/2+6 and row 1 lies height/2-36 lower, with three columns
 				// per row.
 				int y = height / 2 + 6 + (shot / 3) * (height / 2 - 36);
-				draw(g, wide, x, y, (height - 110) / 7.8F, -45F, phase, times[shot], source);
-				g.drawCenteredString(font, "PHASE " + phase + " / TICK " + times[shot],
+				draw(g, shown, x, y, (height - 110) / 7.8F, -45F, sheet.phase, sheet.times[shot],
+						sheet.source);
+				g.drawCenteredString(font, (slimSheet ? "SLIM / " : "") + "PHASE " + sheet.phase
+						+ " / TICK " + sheet.times[shot],
 						x, y + 7, 0xFFE4DACA);
 			}
 			return;
